The monitor API can only be switched off as a whole. Operators who want the DTS tool endpoints (config, node, mq, sync detail, exception info) turned off, while keeping the MQ, speed test, cluster check and cage endpoints, have no way to do that today.

Right now `register()` reads a single flag, `enableCloseApi`, which comes from `Boolean.getBoolean("monitor.api.close")`. If it is true, the method returns before any handler is registered. Otherwise every path is registered, including the ten DTS tool paths under the `//dts tool` comment. Those handlers expose DTS configuration and sync state. The switch is all-or-nothing, so a deployment that wants to hide only that group has to give up every other endpoint too.

I want a second, narrower JVM property, `monitor.api.dts.close`. It is read the same way as the existing one, through `Boolean.getBoolean` in a static final field, so it behaves the same: it is set at JVM start and fixed at class initialisation. The DTS registrations go inside an `if (!enableCloseDtsApi)` block. Another option is a generic comma-separated list of disabled paths, checked inside a wrapper around `registyHandler`. That would mean touching every registration line and guessing the supplier parameter type of `registyHandler`. The DTS tools already form a labelled group, so a group flag fits the file's existing pattern and is easy to document.

The global flag keeps priority. If `monitor.api.close=true`, the method still returns early and the new flag is irrelevant. The cage metrics and cage switch registrations come right after the DTS block and stay outside the new condition, so they remain registered whatever the DTS flag says. Nothing changes for callers: `EyeInstaller` still just calls `register()`, and with no properties set the registered paths are the same as today.

Example: start the JVM with `-Dmonitor.api.dts.close=true`. Today all ten DTS paths are registered, for instance `/eye/dtsNode` and `/goldeye/dtsConfig/`. With the change none of them are, while `/eye/cage/switch` and the MQ paths still are. With neither property set, all paths are registered in both versions. A test should set the property before the class loads and check that no DTS path is mapped while a cage path is. How to inspect the registry in `EyeInstaller` probably still has to be checked.

@@ -30,6 +30,11 @@
      */
     private static final boolean enableCloseApi = Boolean.getBoolean("monitor.api.close");
 
+    /**
+     *  run jvm add param -Dmonitor.api.dts.close=true  close only the dts tool api
+     */
+    private static final boolean enableCloseDtsApi = Boolean.getBoolean("monitor.api.dts.close");
+
     public static void register(){
 
         // The flag is read by Boolean.getBoolean once, when the class is initialised, so the
@@ -61,17 +66,19 @@
         EyeInstaller.registyHandler("/goldeye/mqparitionmanage/", MqPartitionHandler::new);
         EyeInstaller.registyHandler("/goldeye/mqparitionmanage", MqPartitionHandler::new);
 
-        //dts tool
-        EyeInstaller.registyHandler("/goldeye/dtsConfig/", DtsConfigHandel::new);
-        EyeInstaller.registyHandler("/goldeye/dtsConfig", DtsConfigHandel::new);
-        EyeInstaller.registyHandler("/eye/dtsNode/", DtsNodeHandel::new);
-        EyeInstaller.registyHandler("/eye/dtsNode", DtsNodeHandel::new);
-        EyeInstaller.registyHandler("/eye/dtsMq/", DtsMqHandel::new);
-        EyeInstaller.registyHandler("/eye/dtsMq", DtsMqHandel::new);
-        EyeInstaller.registyHandler("/eye/syncDetail/", SyncDetailHandel::new);
-        EyeInstaller.registyHandler("/eye/syncDetail", SyncDetailHandel::new);
-        EyeInstaller.registyHandler("/eye/excInfo/", DtsExcInfoHanle::new);
-        EyeInstaller.registyHandler("/eye/excInfo", DtsExcInfoHanle::new);
+        //dts tool, skipped when -Dmonitor.api.dts.close=true (also read once at class initialisation)
+        if (!enableCloseDtsApi) {
+            EyeInstaller.registyHandler("/goldeye/dtsConfig/", DtsConfigHandel::new);
+            EyeInstaller.registyHandler("/goldeye/dtsConfig", DtsConfigHandel::new);
+            EyeInstaller.registyHandler("/eye/dtsNode/", DtsNodeHandel::new);
+            EyeInstaller.registyHandler("/eye/dtsNode", DtsNodeHandel::new);
+            EyeInstaller.registyHandler("/eye/dtsMq/", DtsMqHandel::new);
+            EyeInstaller.registyHandler("/eye/dtsMq", DtsMqHandel::new);
+            EyeInstaller.registyHandler("/eye/syncDetail/", SyncDetailHandel::new);
+            EyeInstaller.registyHandler("/eye/syncDetail", SyncDetailHandel::new);
+            EyeInstaller.registyHandler("/eye/excInfo/", DtsExcInfoHanle::new);
+            EyeInstaller.registyHandler("/eye/excInfo", DtsExcInfoHanle::new);
+        }
         EyeInstaller.registyHandler("/eye/cage/metrics/", TenantMonitorHandler::new);
         EyeInstaller.registyHandler("/eye/cage/metrics", TenantMonitorHandler::new);
         // getInstance is passed instead of a constructor, so both paths get the same singleton;
